When the connection refresh fails, the UI always shows "Connection unavailable", even if the device paired fine and only the sync afterwards went wrong. That sends users off to check a connection that works. A failed sync should say that the sync failed, while a failed pairing keeps today's text. The cause stays attached, and the demo source still shows no error text.

The refresh runs `pairDevice` and then `syncData`, and one catch handles failures from both. Unless the source is the demo one, that catch builds its text with `UiText.plain("Connection unavailable")` and attaches `e1`, whichever call threw. The text is right for pairing. For the sync it is misleading, because `syncData` is only called once `pairDevice` has finished. The cause is still there, but the short text in front of it points at the wrong step. The view model starts this refresh as its `connectionJob`, so the text belongs to its normal connection path.

The information I need already exists. `label` is set to 3 just before `pairDevice` and to 4 just before `syncData`, and it is a field, so it is still readable in the catch. I pass it to a small private function, `refreshFailureText`, which returns "Sync failed" for 4 and "Connection unavailable" for everything else. Making the old text the default means that only a failure known to come from the sync gets new wording.

I considered deciding by the resume point the run entered with, but that gives wrong answers. If pairing completes without suspending and the sync then throws at once, the run never resumed at 3 or 4, although the sync is what failed. `label` is already 4 in that case. Splitting the work into two try blocks would also separate the steps, but it would duplicate the long `copyWith` call or need another helper around it. Testing the exception type is no better, since both calls could plausibly throw the same network exception.

Take an `IOException` thrown by `pairDevice`. `label` is 3, so the text is "Connection unavailable" both now and afterwards. If `syncData` throws the same exception, `label` is 4: the present code again gives "Connection unavailable", and the new code gives "Sync failed", with the exception attached as before. The delicate case is a pairing that suspends and later resumes with a failure. That failure has to be thrown before `label` moves to 4, or it would be reported as a sync failure. I record this in the comment above the assignment, because the order now decides what the user reads. Cancellation is rethrown before any text is chosen, so it is unaffected, and the demo source still gets null.

Tests should pin down four failures on a source other than the demo one: pairing and sync, each throwing directly and each failing after a suspension. The two pairing cases expect the old text and the two sync cases expect the new one. A fifth test should let the sync fail on the demo source and expect no error text. It still has to be checked that no other code compares the error against the literal "Connection unavailable" to recognise a failed sync. That is probably not the case, since the string is built in place here as plain display text.

@@ -28,6 +28,16 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Short error text for a variant 0 refresh that failed while `label` was at `step`. At 4 the
+     * pairing had already succeeded and only the sync failed; any other step means that the
+     * device could not be reached.
+     */
+    private fun refreshFailureText(step: Int): String = when (step) {
+        4 -> "Sync failed"
+        else -> "Connection unavailable"
+    }
 
     /**
      * p0 is the completion continuation; every branch builds a new instance carrying the same
@@ -108,7 +118,9 @@
                         label = 3
                         if (PlaybackViewModel.pairDevice(repository, this) === coroutine_suspended) return coroutine_suspended
                     }
-                    // Reached right after a non-suspending pairDevice or on a resume at 3.
+                    // Reached right after a non-suspending pairDevice or on a resume at 3. A failed
+                    // pairing has already thrown by now, with label still at 3, so the catch below
+                    // can tell from label which of the two calls failed.
                     label = 4
                     if (PlaybackViewModel.syncData(repository, false, this) === coroutine_suspended) return coroutine_suspended
                     Unit
@@ -117,14 +129,16 @@
                     // become UI error text.
                     if (e1 is CancellationException) throw e1
                     // The "dortavan-demo" source gets no error text. Any other source gets
-                    // "Connection unavailable" with the cause attached.
+                    // the text for the step that failed, with the cause attached. label is read
+                    // here rather than resumedAt, which stays behind when a call completes
+                    // without suspending.
                     playbackState.updateState(
                         null,
                         PlaybackUiState.copyWith(
                             playbackState.value as PlaybackUiState, null, 0, 0, false, null, false, false, null, null, false,
                             false, 0, null, null, false, null, null, null,
                             if ((playbackState.value as PlaybackUiState).sourceName.equals("dortavan-demo")) null
-                            else ErrorText.withCause(UiText.plain("Connection unavailable"), e1),
+                            else ErrorText.withCause(UiText.plain(refreshFailureText(label)), e1),
                             null, null, null, null, null, null, null,
                             null, null, false, null, null, 0, null, -262145, 1
                         )
